Route instructions are stored per user, but this data access class can only fetch the first row that matches a user id. When a user has several sets of route instructions, callers can't get the rest without reading the whole table and filtering it themselves. There is also no way to clear a user's instructions in one step, only one object at a time. We need to be able to list all of a user's route instructions and to remove them all at once. Existing lookups, writes and their return values must stay exactly as they are.

Today the class offers create, update and delete for a single MobileRouteInstructions object, plus two reads. getRouteInstructionsById builds a query with qb.where().eq("userId", id) and hands it to queryForFirst, so it returns one row. getAll returns every row in the table. Its own comment says the id is matched against userId and that only the first matching row comes back. So the data model allows many rows per user, but the class reduces that to a single row.

The first gap follows directly. With user 7 owning three rows, getRouteInstructionsById(7) returns one of them. The query sets no ordering, so which one is up to the database. The other two can only be reached through getAll(), which reads the whole table, leaving the caller to filter on the user id by hand. The second gap is the same problem for removal. delete takes an object, so clearing user 7 means loading each row first and deleting them one by one, with a database round trip per row.

I want two user-scoped operations that keep the file's conventions. The first returns every row whose userId equals the given id, as a list. The second deletes every such row and returns how many went. Both catch SQLException, print the stack trace, and fall back to the same kind of value as their neighbours: null for a failed read and 0 for a failed write. That matches what the class header promises callers.

One alternative is to change getRouteInstructionsById so it returns a list. That would break DataAccessLayer, which returns its result as a single object. It would not change what the test relies on, which is only create and getAll. So the existing method stays as it is, and I add a second method named for what it actually matches, getRouteInstructionsByUserId. Another alternative is to loop over getAll in Java. That is exactly the awkward pattern I want callers to stop writing, and the database can filter far more cheaply than memory can. For deletion I use ORMLite's DeleteBuilder: routeInstructionsDao.deleteBuilder(), then where().eq on the column, then routeInstructionsDao.delete(deleteBuilder.prepare()). That is one DELETE statement with a WHERE clause, and Dao.delete already returns the affected row count as an int. It needs an import of com.j256.ormlite.stmt.DeleteBuilder next to the existing stmt imports.

The string "userId" now has to appear in three queries. A typo in any one of them would throw at runtime and get swallowed as a printed stack trace. So I pull it into a private static final USER_ID_COLUMN constant and use it in the existing lookup as well. That changes nothing about the query getRouteInstructionsById builds; it is the same literal. The constant is private, so no other file depends on it.

For the listing I copy the shape of getRouteInstructionsById almost exactly. It uses the same QueryBuilder and the same eq, but calls routeInstructionsDao.query(qb.prepare()) instead of queryForFirst. ORMLite's query returns an empty list when nothing matches, so null keeps the single meaning it has in getAll: the query threw. I state that in the method comment, so a caller knows an empty list means "no rows", not "error". The delete method has the same kind of ambiguity the file already accepts in delete: 0 means either nothing matched or the statement failed. I document that in the same words the existing delete uses rather than invent a new error channel.

Both ids are ints, like the parameter of getRouteInstructionsById, so the eq comparison behaves the same as today. I add no ordering to the new query, because the existing lookup has none and inventing one would imply a guarantee the schema may not support. The comment says the rows come in the order the database returns them. Negative ids and ids with no rows need no special handling. They simply match nothing and yield an empty list or a count of 0.

Some comments have to be corrected. The class header currently describes the operations as insert, update, delete, one lookup and a listing, which is no longer true. It needs to mention the per-user listing and per-user deletion. The comment on getRouteInstructionsById stays accurate about returning only the first match. I extend it to point at the new list method for users who may own several rows, so the limitation and its alternative are documented together.

Here are worked values. With rows for users 7, 7, 7 and 9 in the table, getRouteInstructionsById(7) currently returns one of the three user-7 objects, and it still does. getRouteInstructionsByUserId(7) returns a list of size 3, and getRouteInstructionsByUserId(9) returns a list of size 1. deleteByUserId(7) returns 3. Afterwards getAll().size() is 1, getRouteInstructionsById(7) returns null, and getRouteInstructionsByUserId(7) returns an empty list. For a user with no rows, say 42, the list is empty and deleteByUserId(42) returns 0, with no exception.

Existing callers are unaffected. DataAccessLayer constructs the class with a DatabaseHelper and calls getRouteInstructionsById, create and update, none of whose signatures or results change. The existing test's check that create returns 1 and getAll has size 1 still holds. Exposing the new operations through DataAccessLayer is probably the natural next step, but it belongs to that class and is not needed here.

A test should insert several rows for one user id and one row for another. It should assert the list sizes for both ids, then call deleteByUserId on the first and check both the returned count and that getAll only holds the other user's row afterwards. It should also check that an unknown id gives an empty list, not null, and a delete count of 0. Setting userId on MobileRouteInstructions in the test probably goes through a setter on the entity, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Thin ORMLite wrapper over MobileRouteInstructions rows from DatabaseHelper, with insert, update,
- * delete, one lookup and a listing. SQL failures are caught and printed inside each method.
+ * delete, a first-match lookup, per-user listing and deletion, and a full listing. SQL failures
+ * are caught and printed inside each method.
  * Callers see 0 for writes and null for reads, so they must treat those values as possible errors.
  */
 package com.pribenor.changoapp.data;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.pribenor.changoapp.mobileentity.MobileRouteInstructions;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class RouteInstructionsDAO {
+    /**
+     * Column that ties route instructions to a user; shared by every user-scoped query.
+     */
+    private static final String USER_ID_COLUMN = "userId";
+
     /**
      * Null if DatabaseHelper threw while the constructor ran.
      */
@@ -69,19 +76,54 @@
         return deleted;
     }
 
+    /**
+     * Removes every row whose userId column equals the given id in a single statement. Returns
+     * the number of rows removed, or 0 if none matched or the delete threw.
+     */
+    public int deleteByUserId(int userId) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<MobileRouteInstructions, String> deleteBuilder = routeInstructionsDao.deleteBuilder();
+            deleteBuilder.where().eq(USER_ID_COLUMN, userId);
+            deleted = routeInstructionsDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 
     /**
      * The id is matched against the userId column. Only the first matching row comes back, and
-     * null means no match or a caught error.
+     * null means no match or a caught error. Use getRouteInstructionsByUserId when a user may
+     * own several rows.
      */
     public MobileRouteInstructions getRouteInstructionsById(int id) {
         MobileRouteInstructions routeInstructions = null;
         try {
             QueryBuilder<MobileRouteInstructions, String> qb = routeInstructionsDao.queryBuilder();
-            qb.where().eq("userId", id);
+            qb.where().eq(USER_ID_COLUMN, id);
             PreparedQuery<MobileRouteInstructions> pq = qb.prepare();
 
             routeInstructions = routeInstructionsDao.queryForFirst(pq);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return routeInstructions;
+    }
+
+    /**
+     * Every row whose userId column equals the given id, in the order the database returns them.
+     * Empty when nothing matches; null only if the query throws.
+     */
+    public List<MobileRouteInstructions> getRouteInstructionsByUserId(int userId) {
+        List<MobileRouteInstructions> routeInstructions = null;
+        try {
+            QueryBuilder<MobileRouteInstructions, String> qb = routeInstructionsDao.queryBuilder();
+            qb.where().eq(USER_ID_COLUMN, userId);
+            routeInstructions = routeInstructionsDao.query(qb.prepare());
 
         } catch (SQLException e) {
             e.printStackTrace();
